After the page setup upgrade to 9.0r0, a caller cannot tell which of the three status-check settings were really taken out of PDFOptions. Fields in the reinstate object for settings that were absent keep whatever they held before, so a value left from an earlier page setup looks the same as one just taken. A caller should be able to ask the upgrade step which settings its latest page setup run moved, including when it moved none or stopped early. Existing calls, their results and the values handed over must stay as they are.

The page setup step, dopsu, moves DoStatusCheck, AbortForFailedStatusCheck and StatusCheckProfiles from PDFOptions into the caller's reinstateKeys object. Each move happens only when the value read is not null: the field is assigned, then the key is removed. The Javadoc is open about the consequence, namely that fields for absent keys keep whatever reinstateKeys already held. What it does not offer is any way to find out which case applied, and the boolean result does not help, because it says nothing about individual settings.

That matters when the reinstate object outlives one call. The upgrade driver passes an object called reinstatedKeys into dopsu, and the same name turns up in calls to other upgrade steps, so it is probably carried along for a while; whether it is ever shared between page setups still has to be checked. If it is, a stale field and a fresh one are indistinguishable, and a later step could reinstate a setting that this page setup never had.

Take a reinstateKeys whose doStatusCheck is already "true" from earlier use, and a PDFOptions that holds only AbortForFailedStatusCheck with the value "false". Under the present lines, dopsu leaves doStatusCheck at "true", sets abortForFailedStatusCheck to "false" and removes that one key. The caller sees two filled fields and has no clue that only the second came from this run. With the new lines the fields end up exactly the same, but getMovedKeys returns a list with the single entry "/AbortForFailedStatusCheck", which settles the question.

The obvious alternative is to reset the three fields to null at the start of dopsu. I reject it because it changes what callers get today: the documented behaviour is that earlier values survive, and something may rely on that. Putting the record into ReinstateKeys would also work, but it widens a class whose other users I would have to check first. Changing the return type is out, since the driver assigns the result to baseResult. Keeping the record on the upgrade object leaves the signature alone and gives the answer to whoever made the call.

I keep the keys in a list of strings, spelled as they are in PDFOptions, leading slash included, so a caller can compare them with the dictionary keys directly. Each key is added right after its removal. If reinstateKeys is null and a key exists, the assignment still fails before the removal, as it does now, and that key is not recorded. Should a later setting fail in some way, the list still names precisely the ones that had already been moved.

The list has to describe one run only, so dopsu empties it as its very first action, ahead of the null check on config. Otherwise a call that returns false because config is null would leave the previous run's keys in place, which is the same stale-information problem in a new spot. For instance, after a run that moved all three settings, calling dopsu with a null config on the same object returns false, and getMovedKeys then gives an empty list. The Javadoc needs a sentence on this, because it promises no changes on an early stop, which remains true of the configuration but not of the record.

The accessor returns an unmodifiable copy instead of the live list. A caller may well hold on to the answer for one page setup while running the next through the same object, and a live view would be emptied under it. The list is at most three entries long, so copying costs nothing worth considering. Before any run the accessor gives an empty list, never null, so callers need no extra check.

Tests should pin down the mixed case above, with the stale field untouched and only the moved key listed. They should also cover all three settings present, expecting them in the order status check, abort, profiles; a PDFOptions with none of them, expecting true and an empty list; and a successful run followed by one with a null config. One more check is that a list obtained after the first run keeps its contents after the second.

@@ -10,21 +10,46 @@
 import com.solvatro.DPP.Migrate.upgrade.ReinstateKeys;
 import com.solvatro.util.HQNvector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * Handles last 8.3.x -> 9.0r0 upgrade.
  */
 public class U_8d3last_to_9d0r0 {
 
+    /* PDFOptions keys moved into reinstateKeys by the latest dopsu call.
+     */
+    private final List<String> movedKeys = new ArrayList<String>();
+
     public U_8d3last_to_9d0r0() {
+    }
+
+    /**
+     * Names the PDFOptions keys that the latest dopsu call moved into its reinstateKeys, in the
+     * order they were taken out and spelled as in PDFOptions, e.g. "/DoStatusCheck". A
+     * reinstateKeys field whose key is not listed was not set by that call.
+     * The list is empty if nothing was moved, if dopsu stopped early or if it has not been called.
+     * It is an unmodifiable copy, so a later dopsu call does not alter it.
+     */
+    public List<String> getMovedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(movedKeys));
     }
 
     /**
      * Stops with false and no changes at the first missing level: config, PageSetup or PDFOptions.
      * Each setting is copied into reinstateKeys before removal and only when present, so fields
-     * for absent keys keep whatever reinstateKeys already held. reinstateKeys must be non-null
+     * for absent keys keep whatever reinstateKeys already held. Use getMovedKeys afterwards to
+     * tell the fields set by this call from those left over. reinstateKeys must be non-null
      * whenever any of the three keys exists.
+     * The record behind getMovedKeys starts afresh on every call, even one that returns false.
      */
     public boolean dopsu(OrderedRIPConfig config, String appName, String appVersion, String platformName, ReinstateKeys reinstateKeys) {
+        /* Forget the previous call first, so that an early return reports no moved keys.
+         */
+        movedKeys.clear();
+
         if (config == null) {
             return false;
         }
@@ -48,6 +73,7 @@
             reinstateKeys.doStatusCheck = doStatusCheckString;
             
             PDFOptions.remove("/DoStatusCheck");
+            movedKeys.add("/DoStatusCheck");
         }
 
         /* Cache the AbortForFailedStatusCheck setting and remove it.
@@ -57,6 +83,7 @@
             reinstateKeys.abortForFailedStatusCheck = abortString;
             
             PDFOptions.remove("/AbortForFailedStatusCheck");
+            movedKeys.add("/AbortForFailedStatusCheck");
         }
         
         /* Cache the StatusCheckProfiles setting and remove it.
@@ -67,6 +94,7 @@
             reinstateKeys.statusCheckProfiles = profilesVector;
             
             PDFOptions.remove("/StatusCheckProfiles");
+            movedKeys.add("/StatusCheckProfiles");
         }
             
         return true;
